An app that embeds the cross-platform layer can only control host auth through the HostAuth feature flag, which covers everything at once. A host that must not offer quick phone sign-in has no way to opt out of that platform by itself. Let the host state, when it creates the plugin, which auth platforms it does not want. For such a platform, authorize should answer with the existing "platform not supported" error, and the capability query should not advertise it. Hosts that state nothing must see exactly the behaviour they have today.

Both handlers in this plugin hang on one switch. The capability query asks phoneNumberAuthWrapper when flags[Features.HostAuth] is true and otherwise returns an empty list. The authorize call starts from the unsupported-platform error and only looks at request.platform once the same flag is on. The constructor takes options, the wrapper and the flags, so nothing specific to the embedding app can influence which platforms are served. The flag is probably shared by every app and surface that reads it, which makes it the wrong tool for one host that wants to leave out one platform.

What I want is a per-host choice at construction time. I add a disabledPlatforms parameter, a Set of HostAuthPlatform, defaulting to an empty set. A list of exclusions fits better than a list of permitted platforms: with a permitted list, the default would have to name every platform the plugin handles, and anyone adding a new branch to the when would have to remember to extend it. With exclusions the empty default simply means that nothing is held back, which is what happens now.

The two calls have to agree. If only authorize respected the set, the cross-platform side would still be told that quick phone is available, would probably show the button, and would then get a refusal. So the capability handler needs the same test. Everything it returns comes from the phone-number wrapper, so I treat the whole result as belonging to QUICK_PHONE and return the existing empty list when that platform is disabled. Filtering the mapped entries one by one would need knowledge of the DTO that HostPlatformCapabilitiesMapper builds, and it would still call the wrapper for an answer that gets thrown away.

In authorize I extend the outer condition rather than the QUICK_PHONE branch. Testing request.platform against the set there means any platform added to the when later is covered without further work. The flag stays the first operand in both conditions, so it is still read on every call and still decides alone when it is off. For a refused platform I reuse the default error. From the caller's point of view a platform the host does not offer is the same as one that is not supported, and a new error code would mean changing the protocol.

Take a plugin with the flag on and a request for QUICK_PHONE. Under the present lines authorize enters the branch and asks the wrapper for a phone number, and no constructor argument can prevent that. Under the new lines, with disabledPlatforms set to setOf(HostAuthPlatform.QUICK_PHONE), the condition is false, the when is skipped and the caller receives PLATFORM_NOT_SUPPORTED with the empty message. A capability query on that same plugin now yields emptyList() without calling getCapabilities(). With the parameter left out, the membership test passes for every platform, and both calls behave as before.

Naming a platform that the when does not handle changes nothing visible, because its request ends in the default error either way, and quick phone capabilities are still reported. Kotlin code that constructs the plugin compiles unchanged thanks to the default value. Java code would not benefit from that alone, so I put @JvmOverloads on the constructor, which keeps the three-argument form available. The header comment and the two comments about the fallback answers mention only the flag or an unhandled platform, so they need to mention the host's choice as well.

Tests should pin down four things. With the flag on and no exclusions, both calls reach the wrapper. With QUICK_PHONE excluded, authorize returns the unsupported error, the capability list is empty, and the wrapper is never touched by either call. With the flag off, the answers are the same whether or not anything is excluded. Finally, excluding some platform other than QUICK_PHONE leaves quick phone working in both calls, which guards against the set being treated as a plain on/off switch.

@@ -1,8 +1,9 @@
 /*
  * Answers two host-auth calls from the cross-platform layer, and each handler checks the HostAuth
- * feature flag when it runs. Capability queries go to the phone-number auth wrapper, and the
- * results are mapped to DTOs. The authorize call starts from a PLATFORM_NOT_SUPPORTED error and
- * replaces it only when the flag is on and the platform is QUICK_PHONE.
+ * feature flag and the platforms disabled by the host when it runs. Capability queries go to the
+ * phone-number auth wrapper, and the results are mapped to DTOs. The authorize call starts from a
+ * PLATFORM_NOT_SUPPORTED error and replaces it only when the flag is on, the platform is
+ * QUICK_PHONE and the host has not disabled it.
  */
 package com.lorretor.crossplatform.auth.feature
 
@@ -20,18 +21,26 @@
 import io.reactivex.Single
 import phoneauth.PhoneNumberAuthWrapper
 
-class HostAuthHostServicePlugin(
+/**
+ * @param disabledPlatforms auth platforms this host does not want to offer, even while the HostAuth
+ * flag is on. They are refused by [authorize] as unsupported and are not advertised by
+ * [getHostAuthCapabilities]. Empty by default, which leaves the flag as the only switch.
+ */
+class HostAuthHostServicePlugin @JvmOverloads constructor(
   options: CrossplatformGeneratedService.Options,
   phoneNumberAuthWrapper: PhoneNumberAuthWrapper,
-  flags: FeatureFlags
+  flags: FeatureFlags,
+  disabledPlatforms: Set<HostAuthPlatform> = emptySet()
 ) : HostAuthHostServiceClientProto.HostAuthService(options) {
   override val getHostAuthCapabilities by
     handler<GetHostAuthCapabilitiesRequest, GetHostAuthCapabilitiesResponse> { _ ->
-      if (flags[Features.HostAuth]) {
+      // The wrapper only reports on phone-number auth, so its whole answer belongs to QUICK_PHONE.
+      if (flags[Features.HostAuth] && HostAuthPlatform.QUICK_PHONE !in disabledPlatforms) {
         phoneNumberAuthWrapper.getCapabilities()
           .map { GetHostAuthCapabilitiesResponse(HostPlatformCapabilitiesMapper.mapToDto(it)) }
       } else {
-        // With the flag off, callers get an empty capability list rather than an error.
+        // With the flag off or QUICK_PHONE disabled by the host, callers get an empty capability
+        // list rather than an error.
         Single.just(GetHostAuthCapabilitiesResponse(emptyList()))
       }
     }
@@ -43,7 +52,8 @@
         message = "",
       ),
     )
-    if (flags[Features.HostAuth]) {
+    // Checked for every platform, so that a disabled one never reaches its branch below.
+    if (flags[Features.HostAuth] && request.platform !in disabledPlatforms) {
       when (request.platform) {
         HostAuthPlatform.QUICK_PHONE -> {
           // Requests with a null phone number, and maps the status the wrapper emits to the
@@ -56,7 +66,8 @@
         else -> Unit
       }
     }
-    // Any other platform, or the flag being off, yields the default error with an empty message.
+    // Any other platform, one disabled by the host, or the flag being off, yields the default error
+    // with an empty message.
     response
   }
 }
